On the picture edit screen, tapping the menu button closes the screen at once, even if the user has just changed the work title or its width or height. Pressing the system back key can lose the edit in the same way. The typing is gone without a word.

When the title or a size has been changed and not yet sent, leaving should first ask whether to save, discard or stay. Saving from that question must apply the same checks as the release button. With nothing changed, or with a save already under way, leaving should work as it does today.

The listener on btn_menu does one thing: it calls finish(). It never looks at ed_work, ed_width or ed_height, so a retyped title is treated the same as an untouched form. Nothing in that path tells the user that the text is about to vanish, and the only way to keep it is to remember the release button first. On a screen that exists purely to edit a few values, that is an easy way to lose work.

The system back key is the second way out, and it probably ends in the same place through the activity's default handling. Guarding only the menu button would leave the more commonly used exit open, so both have to go through one decision. I want that decision to be a single method answering whether it has taken over. Each caller then does its own usual thing when the answer is no: finish() for the button, super.onBackPressed() for the key. That keeps whatever the parent class does on back for the quiet case.

To know whether something has changed I need a baseline. The members name, width and height already hold what initview puts into the fields, so no second set of members is needed. They are not safe to compare directly, though, because name can be null if the title extra is absent, while an EditText given null reports empty text. Reading the three values back from the fields right after they are set solves this: an absent title becomes the empty string, and any trimming that an input filter in the layout might do is part of the baseline too.

I considered setting a dirty flag from a TextWatcher on each field. That needs more listener code, and it is also less accurate: a user who types a letter and deletes it again has changed nothing, yet the flag would stay up. Comparing the current text with the baseline at the moment of leaving gives the right answer for that case and costs three string comparisons.

The comparison is textual, not numeric. A width going from 60 to 060 counts as a change although both parse to 60. I accept that, because asking once too often is harmless here, and parsing inside the exit path would bring in the question of what to do with text that does not parse. A cleared size also counts as a change, which is right, since the user did touch it.

The author is a deliberate exception. The screen shows it in ed_name, and the release check requires it to be non-empty, but the save does not send it. If a changed author alone triggered the question, choosing to save would promise something that the request does not do. So only the title and the two sizes decide, and I say so in the comment on the method, because otherwise the omission looks like an oversight.

The question offers three answers. Discarding calls finish(), which is what the menu button does today. Staying needs no code, so the neutral button gets a null listener, and dismissing the dialog with the back key leaves the user on the form as well. Saving has to do what the release button does, including its checks. Calling getAllMearl() directly from the dialog would skip them and could send an empty title or a zero size.

That is why the body of the release listener moves into its own private method, called from both places. The alternative of calling performClick() on btn_release would work, but it ties the dialog to a widget and hides the fact that the checks are the shared part. The order stays size, author, title, with the same three messages and the same rule that an empty size field counts as 0, so someone who only ever uses the release button notices no difference.

There is one more state to handle: a save that has been sent but not answered. getAllMearl() starts a thread and returns, and the form still differs from the baseline in the meantime. Someone who taps release and then leaves immediately would be asked to save what is already on its way, and saying no would suggest that it had been cancelled. So while a reply is outstanding, leaving stays silent, as it is now.

I track that with a counter and not a boolean, because nothing in the release listener stops a second tap from starting a second request. With a boolean, the first reply would clear the state while the other request is still running. The counter goes up before the thread starts and comes down at the top of case 713, ahead of the null check, so a failed reply lowers it too. Both run on the main thread as long as getAllMearl() is called from click handlers, so no locking is needed. It does rely on every worker posting its one message, which is probably so but worth checking.

Take a form opened with title Lake, width 60 and height 40. The user changes the title to Lake at dusk and taps the menu button. Under the present lines finish() runs and the new title is lost. Under the new lines ed_work no longer equals the baseline Lake, the counter is 0, and the dialog appears with the form intact behind it. If the title is typed back to Lake first, all three comparisons match and the screen closes straight away in both cases.

Now take the same form with the width cleared. Today the menu button closes it. Afterwards the empty text differs from 60, so the question appears. If the user picks save, x1 stays 0, the size check fails, and the toast 请输入作品尺寸 is shown while the screen remains open. That is the same result as pressing release with an empty width, and it leaves the user able to correct the field or leave by discarding.

Some limits remain. If the user sends, types more and leaves before the reply, the later typing goes without a question; comparing against the values last sent would catch it, but that is more state than such a short window deserves. A save that is refused after the user has left is also lost, as it is now. If it is refused while the screen is open, the counter is back at 0 and the baseline is untouched, so the next attempt to leave asks again.

A test should pin down both exits with an unchanged form, with each of the three values changed on its own, and with only the author changed, which must close without asking. It should cover an absent title that is left alone, the three dialog answers, and a save from the dialog that fails a check. It should also leave with one reply outstanding, and again after one of two replies has arrived. ActivityPortfolioImgDetail opens this screen through an Intent, and that needs no change because no new extra is read.

@@ -8,6 +8,8 @@
 package com.quareto.sociax.t4.android.homephoto;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
     private EditText ed_name, ed_work, ed_width, ed_height;
     private Button btn_release;
     private TaskHandler shandler = new TaskHandler();
+    // saves sent but not answered yet; only touched on the main thread
+    private int pendingSaves = 0;
     /**
      * Numeric extras are stored as strings because the API call takes strings.
      */
@@ -54,6 +58,7 @@
                 // screen open. A null result from an ApiException shows a failure toast; unreadable
                 // JSON gives no feedback.
                 case 713:
+                    pendingSaves--;
                     if (msg.obj != null) {
                         try {
                             JSONObject object = new JSONObject(msg.obj.toString());
@@ -81,6 +86,7 @@
      * handler turns that into the failure toast.
      */
     public void getAllMearl() {
+        pendingSaves++;
         new Thread(new Runnable() {
 
             @Override
@@ -130,6 +136,10 @@
         ed_work.setText(name);
         ed_width.setText(width);
         ed_height.setText(height);
+        // Read back as the baseline for askToSave, so that an absent title compares as empty text.
+        name = ed_work.getText().toString();
+        width = ed_width.getText().toString();
+        height = ed_height.getText().toString();
     }
 
     private void initListener() {
@@ -137,46 +147,90 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askToSave()) {
+                    finish();
+                }
             }
         });
         btn_release.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String str = null;
-                int x1 = 0;
-                int x2 = 0;
-                // an empty size field counts as 0
-                if (ed_width.getText() != null && ed_width.getText().length() > 0) {
-                    x1 = Integer.parseInt(ed_width.getText().toString());
-                }
-                if (ed_height.getText() != null && ed_height.getText().length() > 0) {
-                    x2 = Integer.parseInt(ed_height.getText().toString());
-                }
-                // The checks run in the order size, author, title, and only the first failure is
-                // shown. For example, width 0 with an empty title reports only the size.
-                if (x1 > 0 && x2 > 0) {
-
-                    if (ed_name.getText().length() > 0) {
-                        if (ed_work.getText().length() > 0) {
-                            // Reached only when both sizes are positive and both text fields are
-                            // non-empty.
-                            getAllMearl();
-                        } else {
-                            str = "请输入作品名称";
-                            ToastUtils.showLongToast(str);
-                        }
-                    } else {
-                        str = "请输入作者名字";
-                        ToastUtils.showLongToast(str);
-                    }
+                checkAndSend();
+            }
+        });
+    }
+
+    private void checkAndSend() {
+        String str = null;
+        int x1 = 0;
+        int x2 = 0;
+        // an empty size field counts as 0
+        if (ed_width.getText() != null && ed_width.getText().length() > 0) {
+            x1 = Integer.parseInt(ed_width.getText().toString());
+        }
+        if (ed_height.getText() != null && ed_height.getText().length() > 0) {
+            x2 = Integer.parseInt(ed_height.getText().toString());
+        }
+        // The checks run in the order size, author, title, and only the first failure is
+        // shown. For example, width 0 with an empty title reports only the size.
+        if (x1 > 0 && x2 > 0) {
+
+            if (ed_name.getText().length() > 0) {
+                if (ed_work.getText().length() > 0) {
+                    // Reached only when both sizes are positive and both text fields are
+                    // non-empty.
+                    getAllMearl();
                 } else {
-                    str = "请输入作品尺寸";
+                    str = "请输入作品名称";
                     ToastUtils.showLongToast(str);
                 }
-            }
-        });
+            } else {
+                str = "请输入作者名字";
+                ToastUtils.showLongToast(str);
+            }
+        } else {
+            str = "请输入作品尺寸";
+            ToastUtils.showLongToast(str);
+        }
+    }
+
+    /**
+     * Offers to save when the title or a size differs from what the screen opened with. Returns
+     * false and shows nothing when none differs or a save still waits for its reply. The author
+     * does not count, because the save does not send it.
+     */
+    private boolean askToSave() {
+        boolean changed = !ed_work.getText().toString().equals(name)
+                || !ed_width.getText().toString().equals(width)
+                || !ed_height.getText().toString().equals(height);
+        if (!changed || pendingSaves > 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSend();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
